Each FAQ row opens and closes on its own, so someone who taps through several questions ends up with every answer open and has to scroll past long text to reach the next title. A screen using the FAQ adapter should be able to ask for one open answer at a time by calling setSingleExpand(true): opening a row then closes any other open row, on screen or scrolled away. Closing a row affects only that row. Rows already open when the option is turned on stay open until the next opening. It is off by default, and existing screens keep today's behaviour.

The expanded state lives in two places: the flag on each list entry, which onBindViewHolder reads to choose the arrow and the layout state, and the expandable layout inside the holder, which dispatchToggleExpand reads to decide which way a tap goes. A tap flips the layout and writes the flag for that one position. Nothing in that path looks at any other entry, so open rows accumulate until the user closes each one by hand.

Take three rows with row 0 open and a tap on the arrow of row 2. Under the present lines the holder for row 2 reports that it is not expanded, so the else branch sets its flag to true, draws the up arrow and expands it. The flags go from true, false, false to true, false, true, and both answers are open. With the option on I want false, false, true, with row 0 visibly closing. With the option off I want exactly the present outcome.

The obvious shortcut is to remember the last opened holder or position and close only that. I don't like it. Holders are recycled, so a remembered holder may be showing a different entry by the time of the next tap. A remembered position misses entries that arrive with their flag already set, or several rows opened before the option was turned on. The flags are already the truth that binding uses, so walking the list and clearing every set flag except the tapped one needs no extra state. The walk costs one pass over the entries per opening, which is small for a list of questions.

Clearing a flag isn't enough for a row on screen, because its views only change on a bind or a direct call. The adapter has to tell the RecyclerView which positions changed. notifyDataSetChanged would work but would rebind everything visible, including the row being opened. A plain notifyItemChanged is narrower, yet it still runs a full bind of the closing row, which resets the wave view and goes through setType, where attachments are probably loaded again. The default item animator may also cross-fade between two holders, so the row would flicker where it should simply fold up.

So I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the only payload is the private marker object, the adapter refreshes just the arrow and the expandable layout on the existing holder, and the layout can close the way it does on a tap. Every other case goes to super, which calls the ordinary two-argument bind. If two notifications pile up for one row before a layout pass, the payload list has two entries and the row gets a full bind. That does more work but still reads the same flag, so the result is correct. Rows that are off screen get their cleared flag at their next full bind.

Three callers now need the same arrow and layout code: the full bind, the payload bind and the tap. The present lines already hold it twice, once per path, so I move it into one helper that reads the entry's flag. The tap handler then computes the new state from the holder's layout as it does today, writes the flag, and calls the helper. The order of flag, arrow, layout is kept, and for a single row the visible result is the same as before.

Only opening triggers the closing of others. If the tapped row is open, the computed state is false, the others are skipped, and with the option on the user can have no row open at all. Turning the option on does not itself close anything: with rows 0 and 1 already open they stay so, and opening row 2 then clears both and notifies positions 0 and 1. Doing the work at tap time also means the setter can be called before the list is supplied, since it touches only a boolean.

For compatibility, the setting defaults to false and no existing signature moves. Act_FAQ builds the adapter with a context and calls setData, and AdapterClickListener reaches the toggle through invokeToggleExpand; both keep working without change. No screen turns the option on yet, so choosing it for the FAQ screen is a separate decision. The comment at the top of the file says rows reopen as the user left them, which stops being the whole story, so it gets a qualification.

One thing to check on a device is scroll position. When a tall answer above the tapped row closes, the content below it shifts, and the tapped title may move up or partly out of view. The layout manager probably keeps things reasonable, and scrolling belongs to the screen that owns the RecyclerView, so I leave it out here.

A test should pin the flags first: with the option off, opening row 2 while row 0 is open leaves both set; with it on, only row 2 stays set, and positions other than the previously open ones receive no change notification. It should also cover closing the only open row, several rows open before the option is turned on, and an open row that is scrolled away when another opens, which must come back closed with the down arrow. Finally, a payload bind should leave the title, answer and attachment views untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FAQ entries into expandable RecyclerView rows, each with a rich-text title, an
  * answer and an optional attachment. The expanded flag lives on each Obj_FAQ, so recycled rows
- * reopen in the state the user left them. setType picks which attachment card is visible from the
+ * reopen in the state the user left them, unless setSingleExpand is on and opening another row has
+ * closed them since. setType picks which attachment card is visible from the
  * file type. Stored file paths are encrypted: decrypte_link decodes them with base64 and AES/CBC,
  * and the result is usually prefixed with the file URL kept in ClsSharedPreference. Row clicks go
  * through FaqClickListener and AdapterClickListener into the dispatch methods, which open the
@@ -75,6 +76,9 @@
     private Context continst;
     private List<Obj_FAQ> listinfo;
     private ClsSharedPreference sharedPreference;
+    // Marks a change that touches only the arrow and the expandable layout of a row
+    private static final Object PAYLOAD_EXPAND = new Object();
+    private boolean singleExpand = false;
 
     // Entry points used by the click listener classes to reach the private handlers
     public static void invokeStopVoice(Adapter_FAQ faq, int position, View view) {
@@ -119,16 +123,22 @@
         holder.arrowImage.setOnClickListener(new AdapterClickListener(this, holder, position, 3));
         // The layout is set from the model flag on every bind, so expanded rows stay expanded
         // after scrolling and reuse.
-        if (listinfo.get(position).isExpand()) {
-            holder.arrowImage.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-            holder.expandableLayout.setExpanded(true);
-        } else {
-            holder.arrowImage.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-            holder.expandableLayout.setExpanded(false);
-        }
+        showExpandState(holder, position);
 
         holder.waveView.setScaledData(data);
         setType(position, holder);
+    }
+
+    /**
+     * A row closed by collapseOthers only has its arrow and layout refreshed; its texts and
+     * attachment are left alone. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPAND)
+            showExpandState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -267,14 +277,28 @@
      * as well, so the next bind shows the same state.
      */
     private void dispatchToggleExpand(ViewHolder holder, int position, View view) {
-        if (holder.expandableLayout.isExpanded()) {
-            listinfo.get(position).setExpand(false);
-            holder.arrowImage.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-            holder.expandableLayout.setExpanded(false);
-        } else {
-            listinfo.get(position).setExpand(true);
-            holder.arrowImage.setImageDrawable(continst.getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-            holder.expandableLayout.setExpanded(true);
+        boolean expand = !holder.expandableLayout.isExpanded();
+        if (expand && singleExpand)
+            collapseOthers(position);
+        listinfo.get(position).setExpand(expand);
+        showExpandState(holder, position);
+    }
+
+    // Draws the arrow and the layout of a row from its model flag
+    private void showExpandState(ViewHolder holder, int position) {
+        boolean expand = listinfo.get(position).isExpand();
+        holder.arrowImage.setImageDrawable(continst.getResources().getDrawable(
+                expand ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp));
+        holder.expandableLayout.setExpanded(expand);
+    }
+
+    // Clears the flag of every open row except the given one, including rows scrolled away
+    private void collapseOthers(int position) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (i != position && listinfo.get(i).isExpand()) {
+                listinfo.get(i).setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
         }
     }
 
@@ -377,6 +401,14 @@
         this.listinfo = list;
     }
 
+
+    /**
+     * When on, opening a row closes all other open rows. Rows already open when this is called stay
+     * open until the next row is opened. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public void setType(final int position, final ViewHolder holder) {
 
